When a name lookup comes back with an empty collection, a caller cannot tell whether the name is unrecognised or simply produced nothing. Callers in the package need a way to ask whether a name is recognised, without building any entries and without changing current lookup results.

createByName starts from a new, empty ItemCollection2, switches on keyIndex.resolve(key), and leaves that empty collection in place when the number falls outside 0 to 24. That is a gentle fallback, but it hides information: a misspelled or unsupported key looks the same as a builder that added nothing. VEventConverter calls createByName for both a negative and a positive name, so a wrong name there would probably pass as a legitimate empty candidate set.

I want to answer the question separately and leave the lookup alone. Returning null or throwing for an unknown key would make the difference obvious, but existing callers are entitled to the empty collection today. Checking the returned collection for emptiness does not help either, because emptiness is the ambiguous signal itself, and it means building items just to learn whether a key exists. So I add hasBuilder, which asks the same keyIndex and checks that the number belongs to one of the cases.

I check both bounds instead of comparing with one particular miss value. What resolve returns for an unknown key is its own affair, probably -1, and the range test matches the rule the switch already follows. For a key resolving to 0, createByName runs buildPrimaryItems as before and hasBuilder gives true. For a number such as -1 or 25, createByName still returns the empty collection and hasBuilder gives false. A null key goes to resolve exactly as it does in createByName, so both treat it alike.

The cost is that the number of cases now also lives in CASE_COUNT. If someone adds a key and forgets it, hasBuilder would deny a key that createByName serves, so the comment above the switch has to name this third step. A test should pin the first and last registered keys as recognised, an unregistered one as not, and the empty, non-null result for the latter.

@@ -44,16 +44,31 @@
             StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}));
 
+    // Number of cases in createByName. It must equal the number of strings passed to keyIndex.
+    private static final int CASE_COUNT = 25;
+
+    /**
+     * Tells whether createByName has a builder for the given key. An empty collection alone does
+     * not show this, because createByName also returns one for a key it does not know. No items
+     * are built here.
+     */
+    static boolean hasBuilder(String key) {
+        int index = keyIndex.resolve(key);
+        return index >= 0 && index < CASE_COUNT;
+    }
+
     /**
      * Returns the collection built for the given key. Each call builds new objects, so callers
-     * never share a result.
+     * never share a result. A key without a builder gives an empty collection, and hasBuilder
+     * tells that case apart.
      */
     static ItemCollection2 createByName(String key) {
         // This empty collection is the fallback result. It is replaced in cases 0 to 24 and
         // returned unchanged otherwise.
         ItemCollection2 result = new ItemCollection2();
         // The 25 cases, 0 through 24, match the 25 strings passed to keyIndex, so adding a key
-        // means adding a constructor argument and a case at the same position.
+        // means adding a constructor argument and a case at the same position, and raising
+        // CASE_COUNT to match.
         switch (keyIndex.resolve(key)) {
             case 0:
                 result = buildPrimaryItems();
